The admin deletion tests only delete from the active list. Removing an event from the remarked or inactive list is never tried, although an admin can do it there too. Answering no is only covered for swiping, not for the details sheet or for deleting selected rows. Each test also trusts the list already on screen, so a row that vanishes there but returns on the next load would go unnoticed. Please cover all three ways of deleting outside the active list, cover refusal for each of them, and confirm what a newly opened admin screen lists.

The deletion checks cover three routes: the delete button on the details sheet, the swipe, and the deletion of selected rows. All three work on tab 0, as the first argument of `awaitNotes`, `swipe` and `click` shows. The header comment says that 0 is the active list, 1 the remarked list and 2 the inactive list, so two of the three lists never see a deletion.

That matters because an event can sit in more than one list. An old remarked event probably belongs to both the remarked and the inactive list, and a deletion started from either must remove it from both. A page that passed the wrong row or the wrong event to the deletion code would pass today as long as the active page behaved.

The second gap is refusal. The swipe test answers no once, then checks the notes, the `translationX` values and the stored flag. The sheet test and the selection test go straight to `answerDeleteQuestion(yes = true)`. If the sheet's button deleted the event whatever the answer was, the present assertions would still hold, because they only describe the outcome of a yes.

The third gap is where the result is read. Each test checks the stored flag and then the list on the screen that performed the deletion. With "keep" and "gone" seeded, the present lines expect `listOf("keep")` on that same screen. A page can reach that state by dropping the row locally, so the check says little about what the next load returns.

I close that gap by opening the admin screen again and reading its lists from the start. For the same two events, a second screen must also settle on `listOf("keep")`. If the load ignored the flag, it would list "keep" and "gone", and the wait would fail even though the first screen looked right. The stored flag check stays, since the two checks find different faults.

Every deletion test needs this second look, so it goes into one helper, `assertListedAfterReopening`. It takes the expected lists in tab order and opens only the tabs it is given a list for. Writing the steps out in eight tests would bury the part that differs, which is the expected notes. Scanning the store for unflagged events instead would be shorter, but it would bypass the loading path that I want to exercise.

I also move the flag checks into `awaitDeleted` and `assertKept`. The first keeps the polling, because the write finishes asynchronously, and it accepts several notes, so the selection test can wait for "a" and "c" together just as its combined condition does now. The second keeps the `assertFalse` on the flag and names the event when it fails.

`assertKept` calls `settle()` before it reads the flags. After a no, the present code reads the flag of "gone" once, straight after the question is answered. A deletion that wrongly started there could still be under way at that moment. Settling probably gives such a write a chance to land, and reopening the screen afterwards gives it another. Polling would not help here, because a condition that is already true returns at once.

That property of polling also shapes the seeds. Waiting for an empty list would probably succeed before anything has loaded, so an expected empty list proves almost nothing. In the tests for tabs 1 and 2 I therefore leave a surviving event in every list the reopened screen is asked about: "active" in tab 0, and one old remarked event in both tabs 1 and 2.

For the sheet I seed "keep" at `2 * HOUR` and "gone" at `3 * HOUR`, both remarked, and delete "gone" from tab 1. The reopened screen must then show "active", "keep" and "keep" in tabs 0, 1 and 2. A fault that cleared only the remarked list would leave "gone" after "keep" in tab 2 and fail there. The ages assume that two hours is already outside the active window, which still has to be checked against the loading code.

For the swipe I work in tab 2 and repeat both answers. After the no, both rows must be listed with a `translationX` of 0, and none of the three events may be flagged. After the yes, only "keep" remains. The deleted row is the second one, so a page that always removed its first row would be caught.

For selection, rows 0 and 2 of three inactive events are checked, which means "x" and "z" go while "y" stays. The ages are two hours, two and a half hours and three hours, so the order is fixed. The middle row surviving shows that the checked positions are the ones used in that tab as well. Checking boxes is now needed in three tests, so the existing loop becomes `checkRows`, with the same click and `settle()` for each position.

In the two new refusal tests I do not assert whether the sheet stays open or whether selection mode survives a no. The present checks do not settle either question, and pinning a guess would make the tests an obstacle rather than a specification. They assert what a refusal must mean: no event is flagged, the notes on the screen are unchanged, and a new screen lists the same notes.

The `updatedAt` comparison stays where it is, in the sheet test. I would like the swipe and selection routes to have it too, but I first have to check that they write the timestamp in the same way. All existing assertions survive, either as they stand or inside the helpers, and only the header comment needs a further sentence, since the deletion tests now open the screen twice. The price is a second launch in each of these tests, which is small against knowing that a deletion holds after a reload.

@@ -5,6 +5,7 @@
  * in statics and signs the admin in before every test, so events seeded by one test are cleared
  * before the next. The assertions address lists by tab index: 0 for active, 1 for remarked and 2
  * for inactive events. Loads and writes finish asynchronously, so results are awaited by polling.
+ * The deletion tests also open the admin screen a second time, to check what a fresh load lists.
  */
 package com.echo.infosoobrakaj.admin
 
@@ -181,11 +182,52 @@
         // The test polls because the write finishes asynchronously. The stored event is kept but
         // flagged deleted, its updatedAt must move past createdAt, and the other event stays
         // unflagged.
-        assertTrue(idleUntil { storedEvent("gone").deleted == true })
+        awaitDeleted("gone")
         assertTrue(storedEvent("gone").updatedAt!! > storedEvent("gone").createdAt!!)
-        assertFalse(storedEvent("keep").deleted!!)
         screen.awaitNotes(0, listOf("keep"))
         assertTrue("the sheet closes", idleUntil { sheet.dialog?.isShowing != true })
+        assertKept("keep")
+        assertListedAfterReopening(listOf("keep"))
+    }
+
+    // J55
+    @Test
+    fun answeringNoInTheDetailsSheetKeepsTheEvent() {
+        seedEvent("keep", radar, 2 * MINUTE)
+        seedEvent("spared", radar, 5 * MINUTE)
+        val screen = AdminScreen.open()
+        screen.awaitNotes(0, listOf("keep", "spared"))
+
+        val sheet = screen.openDetails(screen.shownRows(0)[1])
+        sheet.binding.btnDeleteEvent.performClick()
+        answerDeleteQuestion(yes = false)
+
+        assertKept("keep", "spared")
+        assertEquals(listOf("keep", "spared"), screen.notes(0))
+        assertListedAfterReopening(listOf("keep", "spared"))
+    }
+
+    // J55
+    @Test
+    fun deletingARemarkedEventFromItsSheetAlsoTakesItOffTheInactiveList() {
+        // Both remarked events are old enough to be listed as inactive too, so the deletion has to
+        // show in two lists once the screen is opened again.
+        seedEvent("active", radar, 2 * MINUTE)
+        seedEvent("keep", radar, 2 * HOUR, remarked = true)
+        seedEvent("gone", radar, 3 * HOUR, remarked = true)
+        val screen = AdminScreen.open()
+        screen.awaitNotes(0, listOf("active"))
+        screen.chooseTab(1)
+        screen.awaitNotes(1, listOf("keep", "gone"))
+
+        val sheet = screen.openDetails(screen.shownRows(1)[1])
+        sheet.binding.btnDeleteEvent.performClick()
+        answerDeleteQuestion(yes = true)
+
+        awaitDeleted("gone")
+        screen.awaitNotes(1, listOf("keep"))
+        assertKept("active", "keep")
+        assertListedAfterReopening(listOf("active"), listOf("keep"), listOf("keep"))
     }
 
     // J56
@@ -202,15 +244,42 @@
         answerDeleteQuestion(yes = false)
         assertEquals(listOf("keep", "gone"), screen.notes(0))
         assertEquals(listOf(0f, 0f), screen.shownRows(0).map { it.translationX })
-        assertFalse(storedEvent("gone").deleted!!)
+        assertKept("keep", "gone")
 
         // The same row is swiped again and answered yes this time, so it is flagged deleted and
         // dropped from the list.
         screen.swipe(0, screen.shownRows(0)[1])
         answerDeleteQuestion(yes = true)
-        assertTrue(idleUntil { storedEvent("gone").deleted == true })
+        awaitDeleted("gone")
         screen.awaitNotes(0, listOf("keep"))
-        assertFalse(storedEvent("keep").deleted!!)
+        assertKept("keep")
+        assertListedAfterReopening(listOf("keep"))
+    }
+
+    // J56
+    @Test
+    fun swipingAnInactiveRowAsksAndDeletesLikeAnActiveOne() {
+        // 'keep' is remarked as well, so every list still has an event to show after the deletion.
+        seedEvent("active", radar, 2 * MINUTE)
+        seedEvent("keep", radar, 2 * HOUR, remarked = true)
+        seedEvent("gone", radar, 3 * HOUR)
+        val screen = AdminScreen.open()
+        screen.awaitNotes(0, listOf("active"))
+        screen.chooseTab(2)
+        screen.awaitNotes(2, listOf("keep", "gone"))
+
+        screen.swipe(2, screen.shownRows(2)[1])
+        answerDeleteQuestion(yes = false)
+        assertEquals(listOf("keep", "gone"), screen.notes(2))
+        assertEquals(listOf(0f, 0f), screen.shownRows(2).map { it.translationX })
+        assertKept("active", "keep", "gone")
+
+        screen.swipe(2, screen.shownRows(2)[1])
+        answerDeleteQuestion(yes = true)
+        awaitDeleted("gone")
+        screen.awaitNotes(2, listOf("keep"))
+        assertKept("active", "keep")
+        assertListedAfterReopening(listOf("active"), listOf("keep"), listOf("keep"))
     }
 
     // J57
@@ -232,10 +301,7 @@
         assertTrue(screen.page(0).requireView().find<View>(R.id.llMoreOptions).isShown)
         assertTrue(screen.closeButton.isShown)
 
-        for (i in listOf(0, 2)) {
-            screen.shownRows(0)[i].find<View>(R.id.checkbox).performClick()
-            settle()
-        }
+        checkRows(screen, 0, 0, 2)
         assertEquals(listOf(true, false, true), screen.rows(0).map { it.checked })
 
         // Deleting the selection flags only a and c, leaves only b listed, and ends selection
@@ -243,11 +309,92 @@
         screen.click(0, R.id.tvDeleteSelectedEvents)
         answerDeleteQuestion(yes = true)
 
-        assertTrue(idleUntil { storedEvent("a").deleted == true && storedEvent("c").deleted == true })
-        assertFalse(storedEvent("b").deleted!!)
+        awaitDeleted("a", "c")
+        assertKept("b")
         screen.awaitNotes(0, listOf("b"))
         assertFalse(screen.rows(0).single().checkBoxShown)
         assertFalse(screen.page(0).requireView().find<View>(R.id.llMoreOptions).isShown)
         assertFalse(screen.closeButton.isShown)
+        assertListedAfterReopening(listOf("b"))
+    }
+
+    // J57
+    @Test
+    fun answeringNoToDeleteSelectedKeepsTheCheckedRows() {
+        seedEvent("a", radar, 1 * MINUTE)
+        seedEvent("b", radar, 2 * MINUTE)
+        seedEvent("c", radar, 3 * MINUTE)
+        val screen = AdminScreen.open()
+        screen.awaitNotes(0, listOf("a", "b", "c"))
+
+        screen.shownRows(0)[0].performLongClick()
+        settle()
+        checkRows(screen, 0, 0, 2)
+        screen.click(0, R.id.tvDeleteSelectedEvents)
+        answerDeleteQuestion(yes = false)
+
+        assertKept("a", "b", "c")
+        assertEquals(listOf("a", "b", "c"), screen.notes(0))
+        assertListedAfterReopening(listOf("a", "b", "c"))
+    }
+
+    // J57
+    @Test
+    fun deleteSelectedOnTheInactiveTabDeletesOnlyItsCheckedRows() {
+        // 'y' survives and is remarked, so every list still has an event to show afterwards.
+        seedEvent("active", radar, 2 * MINUTE)
+        seedEvent("x", radar, 2 * HOUR)
+        seedEvent("y", radar, 2 * HOUR + 30 * MINUTE, remarked = true)
+        seedEvent("z", radar, 3 * HOUR)
+        val screen = AdminScreen.open()
+        screen.awaitNotes(0, listOf("active"))
+        screen.chooseTab(2)
+        screen.awaitNotes(2, listOf("x", "y", "z"))
+
+        screen.shownRows(2)[0].performLongClick()
+        settle()
+        checkRows(screen, 2, 0, 2)
+        assertEquals(listOf(true, false, true), screen.rows(2).map { it.checked })
+        screen.click(2, R.id.tvDeleteSelectedEvents)
+        answerDeleteQuestion(yes = true)
+
+        awaitDeleted("x", "z")
+        screen.awaitNotes(2, listOf("y"))
+        assertKept("active", "y")
+        assertListedAfterReopening(listOf("active"), listOf("y"), listOf("y"))
+    }
+
+    /** Clicks the checkboxes of the rows at [positions] in the list of [tab]. */
+    private fun checkRows(screen: AdminScreen, tab: Int, vararg positions: Int) {
+        for (i in positions) {
+            screen.shownRows(tab)[i].find<View>(R.id.checkbox).performClick()
+            settle()
+        }
+    }
+
+    /** Waits until the stored events with these [notes] are all flagged deleted. */
+    private fun awaitDeleted(vararg notes: String) {
+        assertTrue(
+            "flagged deleted: ${notes.toList()}",
+            idleUntil { notes.all { storedEvent(it).deleted == true } }
+        )
+    }
+
+    /** Checks, once pending work has settled, that no stored event with these [notes] is flagged. */
+    private fun assertKept(vararg notes: String) {
+        settle()
+        notes.forEach { assertFalse("$it is not deleted", storedEvent(it).deleted!!) }
+    }
+
+    /**
+     * Opens a new admin screen and waits for its radar [lists], given in tab order. Tabs without a
+     * list are not opened.
+     */
+    private fun assertListedAfterReopening(vararg lists: List<String>) {
+        val reopened = AdminScreen.open()
+        lists.forEachIndexed { tab, notes ->
+            if (tab > 0) reopened.chooseTab(tab)
+            reopened.awaitNotes(tab, notes)
+        }
     }
 }
